Once a user submits a login, registration or password reset, nothing on the screen can call it off. An unfinished request stops early only when the whole ViewModel is cleared. Someone who notices a typo on a slow connection can only submit again, and then both logins run at the same time.

Let a screen cancel unfinished logins, registrations or password resets, each kind separately, and learn whether any request was still running. The ViewModel must stay usable, so that a corrected submission goes through normally. Submitting without cancelling should behave as it does today.

Each of the three click methods launches a coroutine in `viewModelScope` on `Dispatchers.IO` and calls the presenter from it. The `Job` that `launch` returns is dropped on the spot. After that, no code holds a handle to one particular request, and the only thing that can stop it is the end of `viewModelScope` itself. The comment on `onLoginClicked` says as much: repeated clicks can run logins at the same time, and unfinished ones are cancelled when the ViewModel is cleared.

That is fine when the user leaves the screen for good, but not when they stay on it. Suppose someone calls `onLoginClicked("anna", "pasword")` and then, having seen the typo, `onLoginClicked("anna", "password")`. Today both coroutines are alive, and nothing orders them, so the failure of the first can arrive after the success of the second. With the new code the screen can call `onLoginCancelled()` in between. It returns true if the first login is still active, and the second login then runs without a competitor that has not been told to stop.

The simplest idea would be to keep the latest `Job` in a field and cancel that. It breaks on exactly the case that the existing comment describes: with two logins running, the field only remembers the second, and the first escapes. Returning the `Job` from the click methods has a different flaw. The activities would have to store it, and they are recreated on rotation while the ViewModel survives, so the handle would be lost when it is still needed.

Cancelling `viewModelScope` directly is not an option either. A cancelled scope never runs another coroutine, so the corrected login would silently do nothing. Cancelling all children of the scope would keep it usable, but it would also hit unrelated work that happens to run there, and the user did not ask for that.

So I give each kind of request its own parent job: `loginRequests`, `registerRequests` and `resetPasswordRequests`. The click methods still launch from `viewModelScope`, but pass the matching parent together with `Dispatchers.IO`, which replaces the scope's own job as the parent of the new coroutine. Every login is then a child of `loginRequests`, however many there are, and no list has to be maintained by hand because finished children detach themselves.

The parents have to keep two properties of the present code. First, clearing the ViewModel must still cancel everything, so each parent is created as a child of the job in `viewModelScope.coroutineContext`. Second, one failing request must not take down another. A plain `Job` would cancel all siblings when one child fails and would then be unusable, so I use `SupervisorJob`. `newRequestParent` reads only `viewModelScope` and none of the injected fields, so it can safely run in a property initializer during construction.

`cancelRequests` cancels the children and leaves the parent alone, for the same reason that I rule out cancelling the scope. Before doing so it checks whether any child is active, and that becomes the return value. When nothing was submitted, `onResetPasswordCancelled()` returns false, and a following `onResetPasswordClicked("a@example.com")` launches as usual. A second cancel right after the first also returns false, because children that are already cancelling no longer count as active. The screen can use the result to decide whether there is anything to tell the user.

I keep the three kinds separate instead of offering one method that cancels everything. The login, registration and password reset activities each drive their own action, so a per-kind method matches what each screen knows about. The consequences differ as well. Dropping a login is harmless, while a registration that has already reached the server may still create the account. Cancelling stops only the coroutine on the device, and the comments on the new methods should say so, so that nobody promises the user that the account does not exist. A request cancelled before its coroutine gets a thread never reaches the presenter at all.

Cancellation in coroutines is cooperative, so the effect depends on the presenter. If `login`, `register` and `resetPassword` are suspending functions that wait on the network in the usual way, the wait probably ends promptly. If one of them blocks its thread, or starts work in a scope of its own, cancelling would not interrupt that work. It also has to be checked that the presenter does not catch the cancellation exception and present it as a failed login. None of this affects a caller that never cancels.

For existing callers the click methods keep their names, parameters and return type, and each click still gets its own coroutine on `Dispatchers.IO`. Two logins submitted without a cancel still run side by side. I deliberately do not make a new login cancel the older one, since that would change what a repeated click does today for everyone. The comment on `onLoginClicked` remains true about clearing the ViewModel, and it only needs to mention the earlier way out.

A test should use a presenter call that suspends until released. It should pin down that cancelling ends two simultaneous logins and returns true, that a registration running at the same moment survives, and that a login submitted afterwards still reaches the presenter. Two more cases are worth having: cancelling with nothing running returns false, and clearing the ViewModel still ends requests of all three kinds, which guards the link between the new parents and `viewModelScope`.

@@ -24,6 +24,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class LoginRegisterViewModelAdapter(application: Application) : BaseViewModel(application) {
@@ -53,6 +56,15 @@
     lateinit var workerHelperKN: com.ralvanix.xfnativeclient.helpers.ThreadActionListener
 
     /**
+     * Parent jobs of the unfinished logins, registrations and password resets, one per kind so that
+     * each kind can be cancelled alone. They are children of the viewModelScope job, so clearing the
+     * ViewModel still cancels every request.
+     */
+    private val loginRequests = newRequestParent()
+    private val registerRequests = newRequestParent()
+    private val resetPasswordRequests = newRequestParent()
+
+    /**
      * Reads the injected fields during construction, and Kotlin throws
      * UninitializedPropertyAccessException if any of them is still unset. The adapter also passes
      * itself in as one of the arguments.
@@ -77,17 +89,26 @@
 
     /**
      * Each click starts its own coroutine, so repeated clicks can run logins at the same time, and
-     * viewModelScope cancels any unfinished ones when the ViewModel is cleared.
+     * viewModelScope cancels any unfinished ones when the ViewModel is cleared. onLoginCancelled
+     * cancels them earlier.
      */
     fun onLoginClicked(username: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(loginRequests + Dispatchers.IO) {
             viewModelKN.login(username, password)
         }
     }
 
+    /**
+     * Cancels every unfinished login and leaves registrations and password resets alone. Returns
+     * true if at least one login was still running.
+     */
+    fun onLoginCancelled(): Boolean {
+        return cancelRequests(loginRequests)
+    }
+
     fun onRegisterClicked(username: String, email: String, password: String,
                           birthday: Calendar?, privacyAgreed: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(registerRequests + Dispatchers.IO) {
             // Without a birthday every date part is sent as 0
             val birthDay = if (birthday == null) 0 else birthday.dayOfMonth
             // Calendar months are zero-based, so a March date (2) is sent as 3.
@@ -98,10 +119,41 @@
         }
     }
 
+    /**
+     * Cancels every unfinished registration and returns true if at least one was still running.
+     * Only the coroutine on the device stops: a registration that the server has already received
+     * may still create the account.
+     */
+    fun onRegisterCancelled(): Boolean {
+        return cancelRequests(registerRequests)
+    }
+
     fun onResetPasswordClicked(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(resetPasswordRequests + Dispatchers.IO) {
             viewModelKN.resetPassword(email)
         }
     }
 
+    /**
+     * Cancels every unfinished password reset and returns true if at least one was still running.
+     * The server may still send the mail for a request that it has already received.
+     */
+    fun onResetPasswordCancelled(): Boolean {
+        return cancelRequests(resetPasswordRequests)
+    }
+
+    /**
+     * A supervisor job keeps a failed request from cancelling the other requests of its kind.
+     */
+    private fun newRequestParent(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Cancels only the children, because a cancelled parent would refuse every later request.
+     */
+    private fun cancelRequests(parent: Job): Boolean {
+        val anyRunning = parent.children.any { it.isActive }
+        parent.cancelChildren()
+        return anyRunning
+    }
+
 }
